The output loop of the video encoder worker is hard to follow. Its drain method handles every dequeue result inline. It compares against bare numbers such as -1, -2, -3, 0x2 and 0x4 and needs comments to explain them. The format-changed branch nests the decision about starting the shared muxer three levels deep and calls the start in two places. The timeout, sleep and empty-poll limit are unnamed literals. I want the same behaviour in a form that reads directly, so the muxer-start rule and the post-EOS timeout can be checked and changed safely.

Right now `drainOutput` does all of its work in one block. Once the guard on `outputFormat`, `formatReady`, the muxer and the codec passes, it sends EOS if needed and polls the codec with `dequeueOutputBuffer(super.bufferInfo, 10L)`. It then branches on the result through a chain of comparisons against literal values. A result of -1 or -3 sleeps for 10 ms and counts empty polls once EOS has been sent. A non-negative index with flag 0x2 releases a codec-config buffer. A result of -2 handles the new output format and possibly starts the muxer. Flag 0x4 marks end of stream. Each literal needs a comment next to it, and those comments carry the meaning that the code itself does not.

MediaCodec already defines every one of these values, and the file imports MediaCodec. The constants are `INFO_TRY_AGAIN_LATER` for -1, `INFO_OUTPUT_FORMAT_CHANGED` for -2, `INFO_OUTPUT_BUFFERS_CHANGED` for -3, `BUFFER_FLAG_CODEC_CONFIG` for 0x2 and `BUFFER_FLAG_END_OF_STREAM` for 0x4. Using them lets me drop the explanatory comments without losing any information. `INFO_OUTPUT_BUFFERS_CHANGED` is deprecated on newer platform levels, but it keeps its value. The code still has to treat -3 like an empty poll, so I keep comparing against it.

The worst part is the format-changed branch. Inside `synchronized (super.recorder.stateLock)` it adds the track and sets `formatReady`. It then checks `recorder.ended`, then `hasAudio`, and in the audio case it reads `audioEncoderWorker` and compares a null-guarded ternary against -1. `mediaMuxer.start()` appears twice, under two different log lines. The actual rule is simple. If the recorder has not ended, start the muxer when there is no audio, or when there is audio and its track has already been added. Otherwise leave the muxer alone, and probably the audio side starts it once its own format arrives.

I move that rule into one method with a single start call. It returns early when `ended` is set. If `hasAudio` is false it logs "video muxer start and audio is not normal". If the audio track is present it logs "video muxer start". In any other case it returns. Only after that does it call `start()`. The check for the audio track goes into a small predicate: `audioEncoder != null && audioEncoder.muxerTrackIndex != -1`. That is exactly the old `(audioEncoder == null ? -1 : audioEncoder.muxerTrackIndex) != -1`. When the worker is null, both forms give false. When it is non-null, both compare its index against -1. The muxer-start method must run under `stateLock`, because the locking is what keeps the two encoders from both starting the muxer. So I call it from inside the synchronized block and do not take the lock inside the method.

The rest of the format-changed branch also moves into a method of its own. That covers the early return on `formatReady`, the log line, reading `getOutputFormat()`, and the synchronized block that adds the track, sets `formatReady` and calls the start method. The drain loop then only needs to dispatch on `INFO_OUTPUT_FORMAT_CHANGED` and return, as it does today.

The empty-poll handling is the third piece I move out. It sleeps, returns when `eosSent` is false, and otherwise increments `illegalCount` and logs it. When the count reaches the limit it sets `stopRequested`, resets the count and logs the timeout. I name the three literals involved as private constants: a dequeue timeout of 10 microseconds, a sleep of 10 ms and a limit of 10 empty polls after EOS. Today these three tens can only be told apart by their comments. Naming them makes it clear which is which, and that the product of the sleep and the limit, roughly 100 ms, is the post-EOS grace period. The constants are private and static, so no other file can rely on them.

There is a smaller, more general refactor the code also invites. I could invert the outer condition of `drainOutput` into an early return and un-indent the whole body. I decide against it. It would re-indent every line of the method without making any branch clearer, and the dispatch chain becomes short enough once the three methods are out. The outer guard, the EOS send, and the handling of config, EOS and data buffers stay where they are.

Order matters here, and I keep it. The empty-poll check still comes first and returns before `illegalCount` is reset. The reset still happens for every other result, including -2. The config check still runs before the format check and still requires `outputIndex >= 0`. For -2 the `flags` come from a `bufferInfo` the codec did not fill, so `outputIndex >= 0` must stay in that condition. The EOS check still follows the format check, and `releaseOutputBuffer` at the end is untouched.

Consider a first example. Audio is present, the audio track has not been added yet, and the codec returns -2. Under the present lines, `addTrackToMuxer` runs and `formatReady` becomes true. Because `hasAudio` is true and the audio index is -1, neither log line fires and the muxer stays unstarted. Under the new lines, the format method does the same adding and flagging. The start method sees `ended` false and `hasAudio` true, and the predicate returns false, so it returns without a log line and without starting. If instead `hasAudio` is false, both versions log "video muxer start and audio is not normal" and start the muxer once. If `ended` is true, both add the track and start nothing.

A second example is the timeout. Suppose EOS has been sent and the codec keeps returning -1. Under the present lines each call sleeps 10 ms and increments `illegalCount`. On the tenth such call, `illegalCount >= 10` holds, so `stopRequested` becomes true and the count goes back to 0. Under the new lines each call dispatches to the empty-poll method, which sleeps for the 10 ms constant. On the tenth call the same comparison against the constant valued 10 stops the loop. If a real buffer arrives after seven empty polls, both versions reset the count to 0 before handling it. Before EOS has been sent, both versions only sleep and never count.

Nothing that callers use changes. The constructor, `getInputSurface`, `sendEncoderEos`, `run` and the public fields `inputSurface` and `illegalCount` stay as they are. ScreenRecorder constructs the worker and passes `getInputSurface()` to the display, and none of that is touched. All log texts stay character for character, and so do the message code 200 in `run` and the calls made on the shared muxer. The new methods are private, but they would still clash with a non-private method of the same signature declared in EncoderWorker. I am assuming EncoderWorker declares no non-private methods with these names; private ones would not matter, since private members are not inherited anyway.

The comments need care. The ones that explained -1, -3, -2, 0x2 and 0x4 would become redundant or misplaced, so I reduce them to what is still true. The comment about ten polls of about 10 ms moves with the empty-poll logic and refers to the constants. The comments about handling the format once, about the lock and about not starting the muxer after the recorder has ended move along with their code. The class comment at the top still describes the behaviour correctly.

A test should pin the muxer-start rule across its four cases: ended, no audio, audio present with track index -1, and audio present with a valid index. It should assert that `start()` is called exactly once in the two starting cases and never in the others, and that the track is added in all four. A second test should feed ten empty results after EOS and check that `stopRequested` becomes true only on the tenth. It should also feed a real buffer part-way through and check that the count resets. A third test should check that a second -2 after `formatReady` adds no track and does not start the muxer.

@@ -29,6 +29,19 @@
      * Counts consecutive empty polls after EOS has been sent; any real output buffer resets it.
      */
     public int illegalCount;
+
+    /**
+     * Dequeue timeout in microseconds for each poll of the codec output.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10L;
+    /**
+     * Sleep in milliseconds after a poll that returned no buffer.
+     */
+    private static final long EMPTY_POLL_SLEEP_MS = 10L;
+    /**
+     * Consecutive empty polls after EOS that end the loop even without an EOS buffer.
+     */
+    private static final int MAX_EMPTY_POLLS_AFTER_EOS = 10;
 
     public VideoEncoderWorker(MediaFormat mediaFormat, ScreenRecorder screenRecorder) {
         super(mediaFormat, "video/avc", screenRecorder);
@@ -74,69 +87,27 @@
                 super.eosSent = true;
                 this.sendEncoderEos(0, binder);
             }
-            // The timeout is in microseconds, so each poll waits at most 10 µs.
-            final int outputIndex = super.codec.dequeueOutputBuffer(super.bufferInfo, 10L);
-            // -1: try again later, -3: output buffers changed
-            if (outputIndex == -1 || outputIndex == -3) {
-                SystemClock.sleep(10L);
-                if (super.eosSent) {
-                    ++this.illegalCount;
-                    CommonUtils.logError("VideoEncoderWorker", "illegalcount is " + this.illegalCount);
-                    // After EOS, ten empty polls of about 10 ms each, roughly 100 ms in total, end
-                    // the loop even if the EOS buffer never arrives.
-                    if (this.illegalCount >= 10) {
-                        super.stopRequested.set(true);
-                        this.illegalCount = 0;
-                        CommonUtils.logError("VideoEncoderWorker", "finish for wait codec timeout");
-                    }
-                }
+            final int outputIndex = super.codec.dequeueOutputBuffer(super.bufferInfo, DEQUEUE_TIMEOUT_US);
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+                    || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                this.handleEmptyPoll();
                 return;
             }
             this.illegalCount = 0;
             final MediaCodec.BufferInfo bufferInfo = super.bufferInfo;
             final int flags = bufferInfo.flags;
-            // Codec-config buffers (flag 0x2, BUFFER_FLAG_CODEC_CONFIG) are released without being
-            // written.
-            if (outputIndex >= 0 && (flags & 0x2) != 0x0) {
+            // Codec-config buffers are released without being written.
+            if (outputIndex >= 0 && (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0x0) {
                 CommonUtils.logDebug("VideoEncoderWorker", "Get output config flag:" + this);
                 super.codec.releaseOutputBuffer(outputIndex, false);
                 return;
             }
-            // -2: output format changed
-            if (outputIndex == -2) {
-                // The format is handled only once; later format-changed events are ignored.
-                if (super.formatReady) {
-                    return;
-                }
-                CommonUtils.logInfo("VideoEncoderWorker", "Get output format changed buffer is video");
-                super.outputFormat = super.codec.getOutputFormat();
-                // Under stateLock, so that only one of the two encoders starts the muxer.
-                synchronized (super.recorder.stateLock) {
-                    this.addTrackToMuxer();
-                    super.formatReady = true;
-                    // Once the recorder has ended, the track is still added but the muxer is not
-                    // started here.
-                    if (!super.recorder.ended.get()) {
-                        final ScreenRecorder screenRecorder = super.recorder;
-                        if (!screenRecorder.hasAudio) {
-                            CommonUtils.logInfo("VideoEncoderWorker", "video muxer start and audio is not normal");
-                            super.recorder.mediaMuxer.start();
-                        } else {
-                            final EncoderWorker audioEncoder = screenRecorder.audioEncoderWorker;
-                            // With audio present, the muxer starts here only after the audio track
-                            // has been added (index not -1); otherwise this path leaves it
-                            // unstarted.
-                            if ((audioEncoder == null ? -1 : audioEncoder.muxerTrackIndex) != -1) {
-                                CommonUtils.logInfo("VideoEncoderWorker", "video muxer start");
-                                super.recorder.mediaMuxer.start();
-                            }
-                        }
-                    }
-                }
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                this.handleOutputFormatChanged();
                 return;
             }
-            // Flag 0x4 is BUFFER_FLAG_END_OF_STREAM, which ends the loop.
-            if ((flags & 0x4) != 0x0) {
+            // End of stream ends the loop.
+            if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0x0) {
                 CommonUtils.logInfo("VideoEncoderWorker", "Encoder get EOS; is video ");
                 super.stopRequested.set(true);
             } else if (bufferInfo.size > 0) {
@@ -147,6 +118,66 @@
             // Each dequeued buffer, the EOS buffer included, is released after handling.
             super.codec.releaseOutputBuffer(outputIndex, false);
         }
+    }
+
+    /**
+     * Handles a poll that returned no buffer. After EOS has been sent, MAX_EMPTY_POLLS_AFTER_EOS
+     * consecutive empty polls of about EMPTY_POLL_SLEEP_MS each end the loop even if the EOS
+     * buffer never arrives.
+     */
+    private void handleEmptyPoll() {
+        SystemClock.sleep(EMPTY_POLL_SLEEP_MS);
+        if (!super.eosSent) {
+            return;
+        }
+        ++this.illegalCount;
+        CommonUtils.logError("VideoEncoderWorker", "illegalcount is " + this.illegalCount);
+        if (this.illegalCount >= MAX_EMPTY_POLLS_AFTER_EOS) {
+            super.stopRequested.set(true);
+            this.illegalCount = 0;
+            CommonUtils.logError("VideoEncoderWorker", "finish for wait codec timeout");
+        }
+    }
+
+    private void handleOutputFormatChanged() {
+        // The format is handled only once; later format-changed events are ignored.
+        if (super.formatReady) {
+            return;
+        }
+        CommonUtils.logInfo("VideoEncoderWorker", "Get output format changed buffer is video");
+        super.outputFormat = super.codec.getOutputFormat();
+        // Under stateLock, so that only one of the two encoders starts the muxer.
+        synchronized (super.recorder.stateLock) {
+            this.addTrackToMuxer();
+            super.formatReady = true;
+            this.startMuxerIfReady();
+        }
+    }
+
+    /**
+     * Starts the shared muxer unless the recorder has ended. Without audio it starts at once; with
+     * audio it starts only after the audio track has been added, otherwise this path leaves it
+     * unstarted. Must be called under stateLock.
+     */
+    private void startMuxerIfReady() {
+        final ScreenRecorder screenRecorder = super.recorder;
+        // Once the recorder has ended, the track is still added but the muxer is not started.
+        if (screenRecorder.ended.get()) {
+            return;
+        }
+        if (!screenRecorder.hasAudio) {
+            CommonUtils.logInfo("VideoEncoderWorker", "video muxer start and audio is not normal");
+        } else if (this.isAudioTrackAdded(screenRecorder)) {
+            CommonUtils.logInfo("VideoEncoderWorker", "video muxer start");
+        } else {
+            return;
+        }
+        screenRecorder.mediaMuxer.start();
+    }
+
+    private boolean isAudioTrackAdded(final ScreenRecorder screenRecorder) {
+        final EncoderWorker audioEncoder = screenRecorder.audioEncoderWorker;
+        return audioEncoder != null && audioEncoder.muxerTrackIndex != -1;
     }
 
     @Override
